Whenever a pointer comes in from the native side, the object handle converter always wraps it in the one standard capability class. Code that wants something else, such as a wrapper that adds its own behaviour or a plain stand-in for a test of buffer decoding, has no way to ask for it.

Let whoever creates a converter choose how incoming pointers become capability objects, with the same choice applying to pointers passed directly and to those read from a buffer. The shared instance and the existing ways of constructing a converter must behave as they do today, and the 8-byte encoding must not change.

The incoming direction of this converter is fixed in two places. `liftPointer` checks its argument and returns `new ChatUploadConcurrencyCapabilityImpl(pointer)`, and `read` takes a long from the buffer, makes a `Pointer` of it and calls the same constructor itself. Both methods declare the interface type `ChatUploadConcurrencyCapability` as their result, so callers are already written against the abstraction, yet nothing lets them influence which implementation they receive.

That matters most to anyone who wants to exercise decoding on its own. Checking that `read` consumes one long and turns it into the right pointer means constructing the real wrapper, which probably involves the native library or at least some cleanup registration. The same limit hits code that wants a decorated capability: it can only wrap the object after the fact, at every call site.

The constructors are the natural place for the choice. There are two today, one without arguments and one taking an `int` it ignores, and neither stores anything. I add a third that takes a small nested interface, `Lifter`, with a single method from `Pointer` to `ChatUploadConcurrencyCapability`, and keep the result in a final field. The no-argument constructor delegates to it with a reference to the standard wrapper's constructor, and the `int` one delegates to the no-argument one, so all three end up with a lifter set.

I considered a static setter that would swap the wrapper for everybody. It would reach `INSTANCE` too, but it would make decoding depend on who ran last, and a test that forgot to restore it would affect unrelated code. A per-instance final field has neither problem. The price is that code going through `INSTANCE` keeps the standard wrapper; the optional converter, for example, calls `INSTANCE.read` directly, so it does not pick up a custom lifter. That is what the shared instance should do, and the constructor comment only promises the choice for the converter being built.

A standard functional interface would also have served, but on Android those types depend on the API level, and a named interface gives me somewhere to state the contract. That contract is short: the lifter gets each incoming pointer once, must not return null, and becomes responsible for it. The last part deserves saying because the pointer probably carries a native reference that the standard wrapper releases, so a lifter that drops it may leak. A decorator can delegate to `INSTANCE.liftPointer(pointer)` to obtain the standard wrapper and build on that.

Static initialisation order needs care. `INSTANCE` is created by the first static initialiser in the class, ahead of `handleMap`. Had I put the default lifter in a static constant declared further down, the constructor would have read it as null while building `INSTANCE`. Passing the constructor reference inside the no-argument constructor avoids the question altogether, since nothing static is consulted.

I leave the handle map alone. It is static, and the callback interface code looks handles up in `FfiConverterObjectHandle.handleMap` and removes them from it, so a separate map per converter would produce handles that code could not find. The new option concerns incoming pointers only. The header comment says that `liftPointer` and `read` always produce the standard class, which stops being true, so it needs rewording, as does the remark in `liftPointer` that two lifts always give distinct objects. With a custom lifter, that depends on the lifter.

Instead of calling the lifter in both methods, I make `read` go through `liftPointer`. One path means the two cannot drift apart, and the null check on the lifter's result sits in one spot. That check uses the `getClass()` idiom already applied to arguments here, so a lifter that returns null fails straight away instead of handing a null out of a method marked `@NonNull`. The standard wrapper can never trip it, because a constructor call does not yield null.

Take a buffer at position 0 whose next long is 0x1000. Today `read` returns a new `ChatUploadConcurrencyCapabilityImpl` over a pointer with native value 0x1000 and leaves the position at 8. With `INSTANCE`, or a converter made by either old constructor, the new lines give exactly that. With a converter whose lifter records its argument and returns a fixed stub, `read` returns the stub, the recorded pointer has native value 0x1000 and the position is again 8. Calling `liftPointer` on that converter with the same pointer returns the same stub, where today it would be another standard wrapper.

A test should pin down those two results with a stub lifter, so it needs no native code: the stub comes back from both `read` and `liftPointer`, the lifter is called once per lift, and the position moves by 8. It should also check that a lifter returning null makes both methods throw `NullPointerException`, and that passing a null lifter to the constructor throws at construction. Where the native library can be loaded, one further case can confirm that `INSTANCE` still yields `ChatUploadConcurrencyCapabilityImpl`.

@@ -2,8 +2,9 @@
  * Passes ChatUploadConcurrencyCapability objects across as 64-bit handles rather than as
  * serialised fields. lower registers the object in the static handleMap and wraps the returned
  * handle in a Pointer, and write puts that pointer's native value into the buffer as a long.
- * liftPointer and read wrap an incoming pointer in a new ChatUploadConcurrencyCapabilityImpl
- * without consulting handleMap. Sizes are a fixed 8 bytes, matching putLong and getLong.
+ * liftPointer and read pass an incoming pointer to this converter's Lifter without consulting
+ * handleMap. Unless a converter is built with its own Lifter, as INSTANCE is not, that gives a new
+ * ChatUploadConcurrencyCapabilityImpl. Sizes are a fixed 8 bytes, matching putLong and getLong.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,7 +22,22 @@
     @NonNull
     public static final UniffiHandleMap<ChatUploadConcurrencyCapability> handleMap = new UniffiHandleMap<>();
 
+    @NonNull
+    private final Lifter lifter;
+
     public FfiConverterObjectHandle() {
+        // Passed as a constructor reference, not kept in a static constant: INSTANCE is built
+        // first, so a constant declared after it would still be null here.
+        this(ChatUploadConcurrencyCapabilityImpl::new);
+    }
+
+    /**
+     * Creates a converter that turns incoming pointers into objects with the given lifter. Only
+     * this converter is affected; INSTANCE keeps the standard wrapper, and handleMap stays shared.
+     */
+    public FfiConverterObjectHandle(@NonNull Lifter lifter) {
+        lifter.getClass();
+        this.lifter = lifter;
     }
 
     public RustBuffer.ByValue b(Object value) {
@@ -63,9 +79,12 @@
     @NonNull
     public ChatUploadConcurrencyCapability liftPointer(@NonNull Pointer pointer) {
         pointer.getClass();
-        // Each call builds a new wrapper, so two lifts of the same pointer give two distinct
-        // objects.
-        return new ChatUploadConcurrencyCapabilityImpl(pointer);
+        // The standard lifter builds a new wrapper on each call, so two lifts of the same pointer
+        // give two distinct objects. A custom lifter may decide otherwise.
+        ChatUploadConcurrencyCapability lifted = lifter.lift(pointer);
+        // A lifter that returns null fails here, not later in the code that uses the object.
+        lifted.getClass();
+        return lifted;
     }
 
     @NonNull
@@ -98,7 +117,8 @@
         buf.getClass();
         // Consumes exactly 8 bytes. The long is used directly as the native pointer value, not
         // looked up in handleMap.
-        return new ChatUploadConcurrencyCapabilityImpl(new Pointer(buf.getLong()));
+        // Goes through liftPointer, so buffered and direct pointers use the same lifter.
+        return liftPointer(new Pointer(buf.getLong()));
     }
 
     public void write(@NonNull ChatUploadConcurrencyCapability value, @NonNull ByteBuffer buf) {
@@ -110,5 +130,19 @@
     }
 
     public FfiConverterObjectHandle(int i) {
+        this();
+    }
+
+    /**
+     * Turns a pointer received from the native side into the object handed to callers.
+     */
+    public interface Lifter {
+        /**
+         * Called once for each incoming pointer; must not return null. The implementation becomes
+         * responsible for the pointer. To decorate the standard wrapper, obtain it from
+         * INSTANCE.liftPointer(pointer) and wrap the result.
+         */
+        @NonNull
+        ChatUploadConcurrencyCapability lift(@NonNull Pointer pointer);
     }
 }
